Every view model binding lives in one flat `ViewModelModule`, and the only structure is a set of `@description` comments that Dagger ignores. A component or test that needs just one area must install every binding and satisfy every view model's dependencies. The comments also mislead: notifications sit under Ques Ans, and the blog list is apart from the other article screens. Make each area installable on its own, with its bindings together. Installing `ViewModelModule` alone must still give the same map, with the same keys and view models. The individual binding methods need not remain members of `ViewModelModule`.

`ViewModelModule` is a single abstract class that holds a `@Binds @IntoMap` method for every view model. Headings such as "Common For User View Model", "User Ques Ans View Model" and "Admin View Model" divide it up, but they are only KDoc comments. The file header says so itself: they group the methods for reading and have no effect on the map.

The cost shows when something smaller than the whole app wants view models. Dagger validates every contribution to the map when a component requests it, even if the map holds `Provider` values. A test component that only needs `LearnViewModel` therefore also has to supply whatever the constructors of `AdminDashboardViewModel` and `PostJobViewModel` ask for. The module is the smallest unit Dagger can install, and today there is only one.

Because nothing checks the headings, they have also drifted from the code. `NotificationViewModel` is declared last in the Ques Ans section, just before the tech meme heading. `LearnViewModel` and `QuesAnsViewModel` sit under the common user heading, while `AskQuesAnsViewModel` and `QuesAnsDetailViewModel` have a section of their own. `BlogViewModel` is also under the common heading, away from `AddPostViewModel` and the other article bindings.

I want the groups to become real modules, with `ViewModelModule` kept as the aggregate through `@Module(includes = [...])`. The application component installs `ViewModelModule::class`, so that name has to keep meaning "everything". Dagger resolves `includes` transitively, so the component needs no change and does not have to know that the groups exist.

The alternative is to drop the aggregate and list each area module in the component. That spreads the list of areas into every component that wants the full map, and it breaks the existing reference. Another option is to keep the flat class and only tidy the headings, but that fixes the reading order and still leaves nothing smaller to install.

I also consider nesting the area modules inside `ViewModelModule`. It would work, but it indents every binding one level deeper for no gain in Dagger terms, and users would have to write `ViewModelModule.LearnViewModelModule`. Top-level classes in the same file leave the untouched bindings exactly as they are. Their names all end in `ViewModelModule`, so a clash in the package is unlikely, though a quick search should confirm it.

For the boundaries I follow the existing sections wherever they hold up. Splash, login and sign up become `CommonViewModelModule`, and the meme, job, admin and tech news sections each become a module as they stand. Query search and channel chat share a section today and become `ChannelViewModelModule`. `ContactViewModel` and `StaticPageViewModel` stay with the profile bindings, because nothing in the declarations gives them a clearly better home.

Only the misplaced bindings move. `LearnViewModel` and `QuesAnsViewModel` join the other question bindings in `LearnViewModelModule`. `BlogViewModel` goes to `ArticleViewModelModule`, and `NotificationViewModel` goes to `DashboardViewModelModule` next to `HomeViewModel`. Each keeps its `@ViewModelKey`, its method name, its parameter and its `ViewModel` return type, so its map entry stays the same.

Take the key `LearnViewModel::class` as an example. Today a component that installs `ViewModelModule` gets that entry from `bindLearnLEarnViewModel` directly. Afterwards Dagger follows `includes` to `LearnViewModelModule` and finds the same method with the same annotation, so the lookup yields a `LearnViewModel` either way. The same holds for `NotificationViewModel::class`, which is now reached through `DashboardViewModelModule`.

The difference appears in a component that installs only `LearnViewModelModule`. Its map has entries for `LearnViewModel`, `QuesAnsViewModel`, `AskQuesAnsViewModel` and `QuesAnsDetailViewModel`, and it needs only the dependencies of those four. Such a map has no entry for `JobViewModel::class`, so asking for one has to fail in whatever factory reads it. That is the right result for a component that deliberately chose one area.

Overlap is safe. If a component lists both `ViewModelModule` and `ArticleViewModelModule`, Dagger treats the repeated module as one, and the article keys are not reported as duplicates. A duplicate error would only appear if two different methods contributed the same key. For that reason each moved binding must disappear from its old place and not be copied.

The split does introduce one new way to go wrong. A future area module that is missing from `includes` still compiles, but its entries are absent from the full map, and the failure only shows when the view model is requested. The file header has to state this rule, since it is where a maintainer looks first. Its sentence about the `@description` comments would be false anyway once those headings are gone.

The KDoc on `bindBlogViewModel` needs care too. It says entries from "every group here" and from other installed modules end up in one map. Once the groups are modules, that distinction no longer exists, so the comment should say that neither declaration order nor the choice of module matters for installed modules. The note on `bindLearnLEarnViewModel` about method names stays accurate and travels with its method.

A test should build a component from `ViewModelModule` alone and compare the key set of the `ViewModel` map with the full expected set of classes. That catches both a binding lost in a move and an area left out of `includes`. A second component that installs only `LearnViewModelModule` should expose exactly its four keys, which pins down that an area can stand on its own. Neither test should rely on the iteration order of the map, because the bindings promise nothing about it.

@@ -4,7 +4,10 @@
  * ViewModel. @IntoMap adds it as a map entry instead of a standalone binding, and @ViewModelKey
  * supplies that entry's key. Dagger generates the wiring at compile time, so a missing constructor
  * binding, a duplicated key or a parameter that is not a ViewModel fails the build rather than the
- * app. The @description comments only group the methods for reading and have no effect on the map.
+ * app. The bindings are split into one module per area of the app, and ViewModelModule includes all
+ * of them, so installing it alone fills the whole map. Which module holds a binding has no effect on
+ * its key or value. A new area module must also be listed in the includes of ViewModelModule;
+ * otherwise the build still passes, but the full map lacks its entries.
  */
 package com.obritra.developerlibs.di.modules
 
@@ -48,12 +51,29 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class ViewModelModule {
-
-    /**
-     * @description: Common All View Model
-     */
+/**
+ * Installs the view models of every area. A component that needs only some areas can install their
+ * modules directly instead.
+ */
+@Module(
+    includes = [
+        CommonViewModelModule::class,
+        DashboardViewModelModule::class,
+        LearnViewModelModule::class,
+        TechMemesViewModelModule::class,
+        ArticleViewModelModule::class,
+        JobViewModelModule::class,
+        ChannelViewModelModule::class,
+        ProfileViewModelModule::class,
+        AdminViewModelModule::class,
+        TechNewsViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** Splash, login and sign up view models. */
+@Module
+abstract class CommonViewModelModule {
 
     @Binds
     @IntoMap
@@ -72,17 +92,40 @@
     @ViewModelKey(SignUpViewModel::class)
     abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
 
-
-    /**
-     * @description: Common For User View Model
-     */
-
+}
+
+/** User dashboard, home, technology tag and notification view models. */
+@Module
+abstract class DashboardViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(DashboardViewModel::class)
     abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
 
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TechnologyTagViewModel::class)
+    abstract fun bindTechnologyTagViewModel(viewModel: TechnologyTagViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationViewModel::class)
+    abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
+
+}
+
+/** Learn view model and those for its questions and answers. */
+@Module
+abstract class LearnViewModelModule {
 
     /**
      * Only the annotation decides the map key; the method name, bindLearnLEarnViewModel here, is
@@ -102,32 +145,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(TechnologyTagViewModel::class)
-    abstract fun bindTechnologyTagViewModel(viewModel: TechnologyTagViewModel): ViewModel
-
-
-    /**
-     * Declaration order does not matter: entries from every group here, and from any other
-     * installed module using the same key and value types, end up in one map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BlogViewModel::class)
-    abstract fun bindBlogViewModel(viewModel: BlogViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
-
-
-    /**
-     * @description: User Ques Ans View Model
-     */
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AskQuesAnsViewModel::class)
     abstract fun bindAskQuesAnsViewModel(viewModel: AskQuesAnsViewModel): ViewModel
 
@@ -141,16 +158,11 @@
     @ViewModelKey(QuesAnsDetailViewModel::class)
     abstract fun bindQuesAnsDetailViewModel(viewModel: QuesAnsDetailViewModel): ViewModel
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationViewModel::class)
-    abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
-
-
-    /**
-     * @description: User Tech Meme View Model
-     */
+}
+
+/** Tech meme list and meme sharing view models. */
+@Module
+abstract class TechMemesViewModelModule {
 
     @Binds
     @IntoMap
@@ -163,10 +175,21 @@
     @ViewModelKey(ShareMemesViewModel::class)
     abstract fun bindShareMemesViewModel(viewModel: ShareMemesViewModel): ViewModel
 
+}
+
+/** Blog view model and those for writing, reading and bookmarking articles. */
+@Module
+abstract class ArticleViewModelModule {
 
     /**
-     * @description: User Blog View Model
+     * Neither declaration order nor the choice of module matters: entries from every installed
+     * module using the same key and value types end up in one map.
      */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BlogViewModel::class)
+    abstract fun bindBlogViewModel(viewModel: BlogViewModel): ViewModel
+
 
     @Binds
     @IntoMap
@@ -201,10 +224,11 @@
     @ViewModelKey(ArticleFeedbackViewModel::class)
     abstract fun bindArticleFeedbackViewModel(viewModel: ArticleFeedbackViewModel): ViewModel
 
-
-    /**
-     * @description: User Job View Model
-     */
+}
+
+/** Job and job posting view models. */
+@Module
+abstract class JobViewModelModule {
 
     @Binds
     @IntoMap
@@ -217,10 +241,11 @@
     @ViewModelKey(PostJobViewModel::class)
     abstract fun bindUserPostJobViewModel(viewModel: PostJobViewModel): ViewModel
 
-
-    /**
-     * @description: User Query View Model
-     */
+}
+
+/** Query search and channel chat view models. */
+@Module
+abstract class ChannelViewModelModule {
 
     @Binds
     @IntoMap
@@ -233,11 +258,11 @@
     @ViewModelKey(ChannelChatViewModel::class)
     abstract fun bindUserChannelViewModel(viewModel: ChannelChatViewModel): ViewModel
 
-
-    /**
-     * @description: User Profile View Model
-     */
-
+}
+
+/** Profile, password and feedback view models, with those for contact and static pages. */
+@Module
+abstract class ProfileViewModelModule {
 
     @Binds
     @IntoMap
@@ -268,10 +293,11 @@
     @ViewModelKey(StaticPageViewModel::class)
     abstract fun bindStaticPageViewModel(viewModel: StaticPageViewModel): ViewModel
 
-
-    /**
-     * @description: Admin View Model
-     */
+}
+
+/** Admin dashboard, admin home and group creation view models. */
+@Module
+abstract class AdminViewModelModule {
 
     @Binds
     @IntoMap
@@ -290,11 +316,11 @@
     @ViewModelKey(CreateGroupViewModel::class)
     abstract fun bindCreateGroupViewModel(viewModel: CreateGroupViewModel): ViewModel
 
-
-    /**
-     * @description: User Side View Model
-     */
-
+}
+
+/** Tech news view model. */
+@Module
+abstract class TechNewsViewModelModule {
 
     @Binds
     @IntoMap
